When a WaRP file cannot be read, the stream prints a stack trace and carries on with whatever it managed to parse. The constructors that take file paths and `extendWarpStream` all behave this way. A caller has no way to find out afterwards that a file was skipped or only half read. A test or experiment can then run on missing data without noticing. Callers should be able to ask the stream whether any input failed, which paths failed, and why. Loading should stay as tolerant as it is now, and the stack trace should still be printed.

Three places in this class read WaRP files: the constructor taking a `String[]`, the constructor taking a single `String`, and `extendWarpStream`. Each wraps the call to `WaRPTransformer.getInstance().xmlToWaluRichParagraph(...)` in its own try block. That call appends into `this.waluRichParagraphs`, and each catch block does nothing but `e.printStackTrace()`. The comments say this is deliberate. A failing file is skipped, later files are still read, and paragraphs parsed before the failure stay in the list. The tolerance itself is fine. What is missing is any trace of the failure that a program can check. The stack trace goes to standard error, and the object that comes back looks exactly like one built from complete input.

The single-path constructor is the main way the stream is created. The annotator test and experiment classes build streams with `new WaRPStream(path, true)` and then loop over `hasNext()`/`nextToken()`. If the path is wrong or the XML is broken, that loop sees an empty or shortened stream. Nothing tells the caller whether an empty stream means "empty file" or "unreadable file". I want the stream to remember each failure so the caller can decide what to do.

I keep the tolerant behaviour exactly as it is. Throwing from the constructors would break every existing caller, since none of them expects a checked exception here. It would also contradict the documented contract of the `String[]` constructor, which keeps reading after a bad file. The change is additive: the stream still prints, skips and keeps partial paragraphs, and it now also records what happened.

The three try/catch copies are identical apart from the path expression. Rather than add the bookkeeping three times, I move the read into one private helper, `readWarpFile(String)`. It calls the transformer, prints the stack trace on failure, records the path and the exception, and returns whether the read succeeded. `extendWarpStream`, the loop in the `String[]` constructor and the `String` constructor all call it. This also keeps the failure policy in one place, so the comments on the three call sites cannot drift apart. Those comments currently say errors are "otherwise ignored" or simply "printed and skipped". I reword them to say the failure is also recorded, because "otherwise ignored" would no longer be true.

For the record I use two parallel `ArrayList`s, one of failed paths and one of the caught exceptions, in the order the reads were tried. I considered a map from path to exception. But `extendWarpStream` can be called with a path that already failed, and a map would silently overwrite the first failure. Parallel lists keep one entry per failure and preserve order, and order matters for the `String[]` constructor. Both lists are created in the field initializers. That means the paragraph-list constructor and the `WALU` constructor, which read no files, start with empty records without needing their own code.

For callers I add three public methods. `getFailedInputPaths()` returns the paths. `getLoadErrors()` returns the exceptions in the same order. `hasLoadErrors()` is the quick yes/no check a test would use. The getters return `Collections.unmodifiableList` views, so a caller cannot clear or corrupt the record. Because these are views rather than copies, a failure from a later `extendWarpStream` call also shows up in a list the caller fetched earlier. I state that in the javadoc. This needs imports for `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

I leave `extendWarpStream` returning `void`. It may be declared that way in `IWaRPStream`, and changing its signature could break the interface contract or other implementations. Callers who want to know whether a particular extension failed can compare `getFailedInputPaths().size()` before and after the call. The helper's boolean result is for internal use only.

Take an example. Call `new WaRPStream(new String[] { "a.xml", "broken.xml", "b.xml" }, true)`, where the transformer throws on `broken.xml` after appending two paragraphs. Today the stream holds a's paragraphs, the two partial ones and b's paragraphs, and a stack trace is printed. Nothing else distinguishes it from a clean load. After the change the paragraphs and the printed trace are exactly the same. In addition, `hasLoadErrors()` returns true, `getFailedInputPaths()` returns a one-element list containing `"broken.xml"`, and `getLoadErrors()` returns a one-element list holding the exception the transformer threw.

A second example: `new WaRPStream("missing.xml", true)` where reading throws before appending anything. Both today and afterwards, `hasNext()` is false immediately and `nextToken()` returns null. Afterwards the caller can also tell this apart from a valid but empty file, because `hasLoadErrors()` is true only in the failing case.

Some things stay as they are. `resetStream` only moves the cursor, and its comment says paragraphs are kept. The load record describes how the stream was built, not how far it has been read, so I leave `resetStream` alone and the record survives a reset. The `WALU` constructor calls `styledDocumentToWaRP` without a try block. It is a different code path with no file involved, and I leave its error behaviour unchanged. `WaRPMultiFileStream` builds one `WaRPStream` per path and probably could surface these failures too. That belongs in that class, though, and nothing here forces it. None of the existing uses change meaning. The constructor signatures, `nextToken`, `hasNext`, `resetStream` and `setCreateClassifiables` keep their behaviour and results.

A test should check three cases. A stream built from a valid file reports `hasLoadErrors()` false and empty lists. A stream built from a nonexistent path reports that path exactly once, with one exception at the same index. An `extendWarpStream` call with a bad path on a previously clean stream makes a previously fetched `getFailedInputPaths()` view show the new entry. It should also check that the returned lists reject `add` with `UnsupportedOperationException`. Finally, it should check that a bad file between two good ones still leaves the good files' paragraphs in the stream, so the tolerant reading is not lost.

@@ -5,6 +5,8 @@
 import de.dalnovo.cl.wikinger.walu.annotation.SemCatManagerDynamic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Main implementation of IWaRPStream which provides basic functionality
@@ -19,6 +21,10 @@
   private Tokenizer tokenizer;
   private boolean createClassifiables = false;
   SemCatManagerDynamic dynaSemMgr;
+  // Input files whose reading failed, one entry per failure in the order they were tried, and
+  // the exception caught for each (same index).
+  private ArrayList<String> failedInputPaths = new ArrayList<String>();
+  private ArrayList<Exception> loadErrors = new ArrayList<Exception>();
 
   /**
    * Extends WaRPStream with another input stream.
@@ -26,13 +32,28 @@
    * @param inputFilePath
    */
   public void extendWarpStream(String inputFilePath) {
+    // Paragraphs from this file are appended after the existing ones. A read error is printed and
+    // recorded (see getFailedInputPaths), keeping whatever was parsed before the failure.
+    readWarpFile(inputFilePath);
+  }
+
+  /**
+   * Reads one WaRP file and appends its paragraphs to the stream. A read error is printed and
+   * recorded together with the path; paragraphs parsed before the failure are kept.
+   * 
+   * @param inputFilePath
+   * @return true if the file was read without error
+   */
+  private boolean readWarpFile(String inputFilePath) {
     try {
-      // Paragraphs from this file are appended after the existing ones. Read errors are printed
-      // and otherwise ignored, keeping whatever was parsed before the failure.
       WaRPTransformer.getInstance().xmlToWaluRichParagraph(inputFilePath, this.waluRichParagraphs,
               dynaSemMgr);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      failedInputPaths.add(inputFilePath);
+      loadErrors.add(e);
+      return false;
     }
   }
 
@@ -46,15 +67,10 @@
     this.waluRichParagraphs = new ArrayList<WaluRichParagraph>();
     this.dynaSemMgr = SemCatManagerDynamic.getInstance();
     this.createClassifiables = createClassifiables;
-    // A file that fails is printed and skipped; the files after it are still read. Paragraphs
-    // already parsed are kept.
+    // A file that fails is printed, recorded and skipped; the files after it are still read.
+    // Paragraphs already parsed are kept.
     for (int i = 0; i < inputFilePaths.length; i++) {
-      try {
-        WaRPTransformer.getInstance().xmlToWaluRichParagraph(inputFilePaths[i],
-                this.waluRichParagraphs, dynaSemMgr);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      readWarpFile(inputFilePaths[i]);
     }
     initStream();
   }
@@ -100,12 +116,8 @@
     this.waluRichParagraphs = new ArrayList<WaluRichParagraph>();
     this.dynaSemMgr = SemCatManagerDynamic.getInstance();
     this.createClassifiables = createClassifiables;
-    try {
-      WaRPTransformer.getInstance().xmlToWaluRichParagraph(inputFilePath, this.waluRichParagraphs,
-              dynaSemMgr);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A read error is printed and recorded; paragraphs parsed before the failure are kept.
+    readWarpFile(inputFilePath);
     initStream();
   }
 
@@ -165,4 +177,33 @@
 
   }
 
+  /**
+   * Returns the paths of input files whose reading failed, in the order they were tried. A path
+   * that failed more than once (e.g. passed again to extendWarpStream) is listed once per failure.
+   * Paragraphs parsed from such a file before the failure may still be part of the stream. The
+   * returned list is a read-only view and also shows failures of later extendWarpStream calls.
+   * 
+   * @return read-only list of failed input paths, empty if every file was read
+   */
+  public List<String> getFailedInputPaths() {
+    return Collections.unmodifiableList(failedInputPaths);
+  }
+
+  /**
+   * Returns the exceptions caught while reading input files, in the same order as
+   * {@link #getFailedInputPaths()}.
+   * 
+   * @return read-only list of load errors, empty if every file was read
+   */
+  public List<Exception> getLoadErrors() {
+    return Collections.unmodifiableList(loadErrors);
+  }
+
+  /**
+   * @return true if at least one input file could not be read
+   */
+  public boolean hasLoadErrors() {
+    return !failedInputPaths.isEmpty();
+  }
+
 }
